While a photo is loading, the full-screen photo screen stays blank, even though a white progress spinner is prepared for it. If the load fails, the screen stays blank with no hint and no way to try again except leaving and reopening it. Users should see the spinner while loading and, after a failure, a visible sign that they can tap to retry.

The request is given `progressDrawable` through `placeholder`, so it looks as if a spinner appears. However, the request loads into a `CustomTarget`, not into the view. Glide only hands the placeholder to the target's `onLoadStarted` callback, and the `CustomTarget` version of that callback does nothing. The object here overrides `onResourceReady` without overriding `onLoadStarted`, so the spinner is never put into `photoView`. `onLoadFailed` has the same gap: a failed load ends silently.

I considered loading straight into `photoView`, which would show placeholders automatically. But `onResourceReady` sets the layout size from the decoded drawable, so the custom target has a reason to exist. I keep it and override the two missing callbacks. For the failure sign I use the platform's `ic_menu_rotate` icon through `error`, which needs no new resource. Setting `error` matters, because without it Glide falls back to the placeholder on failure, and the screen would spin forever after the load had already ended.

For the retry, calling `loadImage` again is tempting, but it would create a second target while the first one stays registered with Glide. Glide begins unfinished requests again when the activity returns to the foreground, so the old failed target could later draw its spinner over a photo that the second one had loaded. Calling `begin` on the target's own request keeps a single request for the screen.

That request must not be begun while it is running, because Glide throws in that case. Glide can also restart a failed request by itself, for example when the connection comes back, so clearing the tap handler only inside the click would not be enough. `onLoadStarted` therefore disables the retry every time. `onResourceReady` disables it too, since a result served from the memory cache arrives without `onLoadStarted`. Passing null to `setOnClickListener` still makes a view clickable, so `disableRetry` resets `isClickable` as well. This assumes that the layout attaches no click behaviour of its own to `photoView`, which still has to be checked.

Take a slow URL that eventually succeeds: today `photoView` gets no drawable until `onResourceReady`, while afterwards it shows the spinner first and then the photo. Take a URL whose load fails: today no drawable is ever set and a tap does nothing here. Afterwards the rotate icon appears, and a tap brings the spinner back and loads the same URL again. The chat room opens this screen with an intent, and nothing about that intent has to change. A test should pin down that a failure followed by a successful retry ends with the photo shown and `photoView` not clickable, and that a second tap during the retry does not begin the request again. The shared-element transition is worth checking on a device, because `photoView` may now hold the spinner while it runs.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Stops taps on the photo from restarting the load. setOnClickListener makes a view clickable
+     * even when it is passed null, so isClickable is reset as well.
+     */
+    private fun disableRetry() {
+        binding.photoView.setOnClickListener(null)
+        binding.photoView.isClickable = false
+    }
+
+    /**
+     * Shows a spinner while the photo loads. If the load fails, an icon takes its place and a tap
+     * on it tries again.
+     */
     private fun loadImage() {
         // Without a URL nothing loads and no progress spinner is shown.
         val url = photoUrl ?: return
@@ -112,8 +125,24 @@
             .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
             .dontAnimate()
             .placeholder(progressDrawable)
+            .error(android.R.drawable.ic_menu_rotate)
             .into(object : CustomTarget<Drawable>() {
+                // CustomTarget does not draw the placeholder or error drawable by itself.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    disableRetry()
+                    binding.photoView.setImageDrawable(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    binding.photoView.setImageDrawable(errorDrawable)
+                    // Begins this target's own request again, so Glide never tracks a second one
+                    // that could draw over the photo later.
+                    binding.photoView.setOnClickListener { getRequest()?.begin() }
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // A result from the memory cache arrives without onLoadStarted.
+                    disableRetry()
                     // 根据原始尺寸重新设置 ImageView 宽高
                     val lp = binding.photoView.layoutParams as ConstraintLayout.LayoutParams
                     lp.width = ScreenUtils.getScreenWidth(context)
